A trimmer cell knows where its frame starts but not how much video it stands for. Because of that, a touch or drag inside one cell cannot be turned into a seek time, and a time cannot be placed at a pixel inside the cell. The last cell is a particular problem: its width can be cut short, and nothing records the shorter span it then covers. Each thumb should be able to carry its time span, map offsets to times and back, and keep its time-per-pixel rate when it is resized. Equality and the debug text should reflect the span. Existing constructors must work unchanged.

Right now TrimThumb holds four things: the bitmap, the cell width in pixels, the frame time in microseconds, and the needRestBitmap flag. The frame time is final. The other three have setters. The adapter reads the width and the bitmap when it binds a cell. It can also rewrite the width of the last entry, which is what the class comment says. So the class describes a point in time and a rectangle on screen, but nothing connects the two.

That gap matters for what a trimmer strip is for. The strip exists so that a position along it can be read as a position in the video. With only a start time per cell, code that wants to convert a pixel offset has to work out the span from outside. It would have to look at the next thumb's frameTimeUs, or reconstruct the sampling interval that built the list. The last cell cannot even do that, because there is no next thumb. Once its width has been trimmed, it covers less time than its neighbours, and the object carries no record of how much.

The fix I want keeps the data on the thumb itself. I will add a mutable durationUs: the span of video, starting at frameTimeUs, that the cell stands for. A value of 0 means unknown. The new primary constructor takes thumb, itemWidth, frameTimeUs, durationUs and needRestBitmap. The existing four-argument constructor now delegates to it with 0L. The three-argument constructor and the DefaultConstructorMarker constructor already route through the four-argument one, so they pick up the 0 without changes. Callers such as StoryMakeClipTimeView build thumbs with four positional arguments ending in false. That call still resolves to the same overload, because the new constructor has five parameters. It still yields the same state, with the span simply unknown.

I considered a few other designs. I rejected storing a microseconds-per-pixel rate instead of a duration. A rate is awkward to keep exact with integer arithmetic, and a duration is what callers naturally know when they sample frames. I also rejected leaving the conversion in the views, because then every view that builds a strip would have to repeat the neighbour lookup, and the last-cell case would still be lost. Putting the span next to itemWidth keeps both halves of the mapping in one object.

On top of the field I will add a getter, a setter, and getEndTimeUs, which returns frameTimeUs plus durationUs. I will also add two conversions. timeAtOffset clamps the pixel offset to the range 0 to itemWidth and returns frameTimeUs + durationUs * offset / itemWidth. offsetOfTime clamps the time to the range frameTimeUs to the end and returns (time − frameTimeUs) * itemWidth / durationUs, cast to int. When the span is 0, or the width is not positive, timeAtOffset returns frameTimeUs and offsetOfTime returns 0. That fallback means thumbs made through the old constructors behave as zero-width points in time rather than dividing by zero. Overflow is not a practical risk: even a span of hours in microseconds, multiplied by a width of a few thousand pixels, stays far inside a long.

The last cell needs its own operation. Plain setItemWidth stays exactly as it is, because the adapter relies on it and it must not start changing time values as a side effect. Instead, a separate resizeKeepingRate sets the new width and scales durationUs by newWidth / oldWidth. The time per pixel is then unchanged, so offsets in a cut-short last cell still map to the right times. If the old width is not positive, the ratio is undefined, so the span stays put and only the width changes. If the new width is negative, the span is also left alone.

A negative span makes no sense. Both the constructor and the setter will reject one through a small private check that throws IllegalArgumentException naming the value. No current caller can pass one, because none supply a span at all.

Here is a worked example. Take a thumb at frameTimeUs 2,000,000, with width 60 and durationUs 1,000,000.
- timeAtOffset(30) gives 2,000,000 + 1,000,000 × 30 / 60 = 2,500,000.
- offsetOfTime(2,250,000) gives 250,000 × 60 / 1,000,000 = 15.
- An offset of 90 clamps to 60 and gives 3,000,000, the end time.
- resizeKeepingRate(24) leaves durationUs at 1,000,000 × 24 / 60 = 400,000, so offset 12 still maps to 2,200,000.

Today none of this can be asked of a thumb. The only time it exposes is 2,000,000, whatever the offset.

Equality has to follow the new state, or two thumbs that cover different spans would compare equal. equals will also compare durationUs. hashCode gets one more step in the 31-multiplier chain, using Long.hashCode. The comment's worked value must change with it. With a null thumb, width 10, frame 0, span 0 and flag true, the chain is now ((((0·31+10)·31+0)·31+0)·31)+1 = 297,911 instead of 9,611. For thumbs that all have span 0, which is every thumb built the old way, equality decides exactly as before. Only the hash numbers differ, and nothing should depend on their exact values. toString gains a durationUs= entry between frameTimeUs and needRestBitmap. That is a visible change in log text and is intended. I will also update the class comment so it mentions the span and what it is for.

Tests should pin down a few things:
- The old four-argument and three-argument constructors give a span of 0, an end time equal to the frame time, timeAtOffset returning frameTimeUs for any offset, and offsetOfTime returning 0.
- The mapping values above, including clamping at both ends.
- resizeKeepingRate with a zero old width leaves the span alone.
- A negative span, in the constructor or the setter, throws.
- equals distinguishes thumbs that differ only in span.
- The new hash example gives 297,911.

@@ -1,8 +1,9 @@
 /*
  * Carries one frame thumbnail for the trimmer strip: the bitmap, the width its cell should take,
- * the frame time in microseconds, and a needRestBitmap flag. TrimmerAdapter reads the bitmap and
- * width when binding, and can rewrite the width of the last entry. The frame time is fixed at
- * construction, while the other fields can be changed.
+ * the frame time in microseconds, the span of video time the cell stands for, and a
+ * needRestBitmap flag. TrimmerAdapter reads the bitmap and width when binding, and can rewrite
+ * the width of the last entry. The frame time is fixed at construction, while the other fields
+ * can be changed. When the span is known, pixel offsets inside the cell map to video times and back.
  */
 package com.garrilia.story.vieka.crop.view;
 
@@ -16,15 +17,24 @@
     private int itemWidth;
     private final long frameTimeUs;
     /**
+     * Video time, in microseconds, covered by this cell starting at frameTimeUs; 0 when unknown.
+     */
+    private long durationUs;
+    /**
      * Defaults to true in the three-argument constructor.
      */
     private boolean needRestBitmap;
 
-    public TrimThumb(Bitmap thumb, int itemWidth, long frameTimeUs, boolean needRestBitmap) {
+    public TrimThumb(Bitmap thumb, int itemWidth, long frameTimeUs, long durationUs, boolean needRestBitmap) {
         this.thumb = thumb;
         this.itemWidth = itemWidth;
         this.frameTimeUs = frameTimeUs;
+        this.durationUs = requireNonNegativeDuration(durationUs);
         this.needRestBitmap = needRestBitmap;
+    }
+
+    public TrimThumb(Bitmap thumb, int itemWidth, long frameTimeUs, boolean needRestBitmap) {
+        this(thumb, itemWidth, frameTimeUs, 0L, needRestBitmap);
     }
 
     public TrimThumb(Bitmap thumb, int itemWidth, long frameTimeUs) {
@@ -56,6 +66,51 @@
         return this.frameTimeUs;
     }
 
+    public final long getDurationUs() {
+        return this.durationUs;
+    }
+
+    public final void setDurationUs(long durationUs) {
+        this.durationUs = requireNonNegativeDuration(durationUs);
+    }
+
+    public final long getEndTimeUs() {
+        return this.frameTimeUs + this.durationUs;
+    }
+
+    // Offset is clamped to [0, itemWidth]; without a span or a positive width the frame time is returned.
+    public final long timeAtOffset(int offsetPx) {
+        if (this.durationUs <= 0L || this.itemWidth <= 0) {
+            return this.frameTimeUs;
+        }
+        int clamped = Math.max(0, Math.min(offsetPx, this.itemWidth));
+        return this.frameTimeUs + this.durationUs * clamped / this.itemWidth;
+    }
+
+    // Time is clamped to the span; without a span or a positive width the offset is 0.
+    public final int offsetOfTime(long timeUs) {
+        if (this.durationUs <= 0L || this.itemWidth <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(this.frameTimeUs, Math.min(timeUs, getEndTimeUs()));
+        return (int) ((clamped - this.frameTimeUs) * this.itemWidth / this.durationUs);
+    }
+
+    // Sets the width and scales the span by the same ratio, keeping the time per pixel.
+    public final void resizeKeepingRate(int newItemWidth) {
+        if (this.itemWidth > 0 && newItemWidth >= 0) {
+            this.durationUs = this.durationUs * newItemWidth / this.itemWidth;
+        }
+        this.itemWidth = newItemWidth;
+    }
+
+    private static long requireNonNegativeDuration(long durationUs) {
+        if (durationUs < 0L) {
+            throw new IllegalArgumentException("durationUs must not be negative: " + durationUs);
+        }
+        return durationUs;
+    }
+
     public final void setNeedRestBitmap(boolean needRestBitmap) {
         this.needRestBitmap = needRestBitmap;
     }
@@ -72,7 +127,7 @@
         if (this != other) {
             if (other instanceof TrimThumb) {
                 TrimThumb that = (TrimThumb) other;
-                if (Intrinsics.areEqual(this.thumb, that.thumb) && this.itemWidth == that.itemWidth && this.frameTimeUs == that.frameTimeUs && this.needRestBitmap == that.needRestBitmap) {
+                if (Intrinsics.areEqual(this.thumb, that.thumb) && this.itemWidth == that.itemWidth && this.frameTimeUs == that.frameTimeUs && this.durationUs == that.durationUs && this.needRestBitmap == that.needRestBitmap) {
                     return true;
                 }
             }
@@ -85,16 +140,16 @@
 
     /**
      * Standard 31-multiplier chain with a null thumb counting as 0; for example null thumb, width
-     * 10, frame 0 and flag true give ((0*31+10)*31+0)*31+1 = 9611.
+     * 10, frame 0, span 0 and flag true give (((0*31+10)*31+0)*31+0)*31+1 = 297911.
      */
     public int hashCode() {
         Bitmap thumb = this.thumb;
-        int result = (((thumb == null ? 0 : thumb.hashCode()) * 31 + this.itemWidth) * 31 + Long.hashCode(this.frameTimeUs)) * 31;
+        int result = ((((thumb == null ? 0 : thumb.hashCode()) * 31 + this.itemWidth) * 31 + Long.hashCode(this.frameTimeUs)) * 31 + Long.hashCode(this.durationUs)) * 31;
         int needRest = this.needRestBitmap ? 1 : 0;
         return result + needRest;
     }
 
     public String toString() {
-        return "TrimThumb(thumb=" + this.thumb + ", itemWidth=" + this.itemWidth + ", frameTimeUs=" + this.frameTimeUs + ", needRestBitmap=" + this.needRestBitmap + ')';
+        return "TrimThumb(thumb=" + this.thumb + ", itemWidth=" + this.itemWidth + ", frameTimeUs=" + this.frameTimeUs + ", durationUs=" + this.durationUs + ", needRestBitmap=" + this.needRestBitmap + ')';
     }
 }
